The push tests cover only the happy paths and leave several promised behaviours unchecked. The token test resets the granted XG token only when it passes, so a failed wait leaks the token into later tests. Nothing checks that a token granted while notifications are off stays off the server until they are allowed, or that a newer token replaces the old one. An empty message link is never tried. The jump screen is never shown to close after opening its target. The claim that Xiaomi's receiver logs nothing is not really checked, and neither is the manifest routing for JPush.

The suite drives push handling end to end against the stand-in server. The first test taps an XG notification, waits for the unread count to fall by one, then feeds the same message to PushJumpActivity and checks which page it starts. The second test gives the jump screen a bare link and expects it to finish without starting anything. The third test starts Main with notifications off, allows them, grants a token, pauses and resumes Main, and waits for the server record to hold "xg-token-1001". The last test sends one Xiaomi broadcast and two JPush broadcasts, and checks that no activity starts and what the log ends with.

The most concrete weakness is in the token test. `XGPushManager.grantToken(null)` is its last statement, and the comment promises that the reset keeps later tests from seeing the token. If `waitFor` gives up, the method throws before that line runs, and "xg-token-1001" stays granted for whatever runs next. A later test that counts on there being no token could then fail for a reason unrelated to it. The reset belongs in a finally block. The comment has to say that it runs even when the wait fails.

The header comment describes more than the tests verify. The third test's own comment says that with importance NONE no token is sent when Main opens. But in that test the token is granted only after notifications are allowed, so the "held back while off" rule is never exercised with a token actually present. I want a separate case for that. It sets importance NONE, starts Main, grants the token, resumes, idles the main looper and asserts that the server's xingeToken is not that token. Then it allows notifications, resumes again and waits for the token to arrive. I keep the original test's order unchanged, because a token granted after allowing and a token granted before allowing are different situations, and dropping either would loosen coverage.

That negative check has a timing weakness, and I want to be honest about it. Idling the main looper drains main-thread work, but if the app sends the token on a background scheduler, idling alone does not prove the request never left. Following it with the positive step in the same test helps. Once the user allows notifications, the same token must arrive, so the test at least shows the app still had the token ready to send and was only holding it back. It cannot assert "never" in general, and I do not try to.

A second new case covers a token that changes while notifications stay allowed. The header already says a granted token must reach the server on the next resume, and nothing limits that to the first token. The test grants "xg-token-1001", resumes, waits for it, then grants "xg-token-1002", resumes again and waits for the server to hold "xg-token-1002". With the present lines nothing would notice if the app sent only the first token it ever saw and then stopped. Both token tests reset the token in a finally block, the same way the fixed original does.

Pausing then resuming Main now happens in three tests, so I pull the two `ShadowInstrumentation` calls into a small `resume(MainActivity)` helper. Its comment keeps the point that this mirrors coming back from the system settings. I leave the server lookup inline in each lambda, exactly as it stands. I do not know whether `standIn.server.signIn` declares a checked exception. Moving it into a helper could break compilation in a way that keeping it inside the lambda, which already compiles, cannot.

For the jump screen I add a case where the link carries the parameter but it is empty: "hxsports://push?message=". The header promises that a link without a message only closes the jump screen, and an empty parameter is the realistic way a message goes missing when a sender builds the link blindly. Today only the bare "hxsports://push" is tried. For that link the present test sees `isFinishing()` true and `MenuPagesTest.started(jump)` null. The new case expects the same two results for the empty parameter. If the activity probably checks only for a null parameter and goes on to parse "", this case is where that shows.

In the first test I also assert `jump.isFinishing()` right after checking that TeamStatusListActivity was started. A trampoline screen that opens its target and stays on the back stack would leave the user pressing back onto an empty page. The present test would accept that as long as the right intent went out. The bare-link test already pins finishing for the no-message path, so the message path should be pinned the same way.

Building the jump screen from a link now happens in three places, so `openJump(Context, String)` makes the intent with the parsed link as data and returns the set-up activity. The first test keeps its `Uri.encode` of the message, and its comment about why it is encoded stays next to the call. The unread lookup appears twice in the first test, once as the baseline and once inside the wait. It becomes `unreadCount()`, which wraps the same blocking call. The comments about the baseline and the asynchronous mark-read stay where they are and remain true.

The receiver test's doc says that Xiaomi's receiver adds nothing, yet the only log check is an `endsWith` on the final three lines. Anything Xiaomi logged under HxSports would sit earlier in the log and pass unnoticed. So I record the size of `ShadowLog.getLogsForTag("HxSports")` before the Xiaomi broadcast, idle the main looper after it, and assert that the size has not changed and that no activity has started. For example, if the startup log holds two HxSports lines, the count must still be two after the Xiaomi delivery. Under the present lines a third line from Xiaomi would slip through.

That early idle changes when the Xiaomi broadcast is delivered, but not the order of delivery. Xiaomi still goes first and the two JPush broadcasts still follow in the same sequence. Because the earlier `getNextStartedActivity()` call already drained anything Xiaomi might have started, the final assertNull is now about the JPush broadcasts alone, which makes it more precise.

The manifest routing is checked only for Xiaomi. I build the two JPush intents up front and assert that `getReceiversForIntent` is non-empty for each before sending them. The "opened" intent keeps its "k" extra, so the "bundle is null" line still comes only from the first broadcast. A missing manifest entry now fails at a check that names the routing, not as a puzzling log mismatch later on. The comment explaining the two log lines moves down with the sends, so it still sits next to the broadcasts it describes.

One import changes. `assertFalse` is needed for the negative token check and the routing checks. The other helpers use only classes the file already imports: `Context`, `Intent`, `Uri`, `Robolectric`, `ShadowInstrumentation`, `Api` and `BaseReq`. No existing check is dropped or loosened. The `XiaoMiReceiver` routing assertion, the `TeamStatusListActivity` target, the log ending and the original token scenario all stay as they are.

Finally, the class header has to cover what the suite now pins. It should say that the jump screen closes after starting its target, that an empty message counts as none, that a token granted while notifications are off stays off the server until they are allowed, that a newer token replaces the old one, and that Xiaomi logs nothing under HxSports. Otherwise the header would again promise less than the tests check, or different things.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app's push handling with StandInRule's server. A tapped XG notification must mark
  * its message read on the server, and its link, handed to PushJumpActivity, must start the target
- * page. A link without a message must only close the jump screen. A token granted after
- * notifications become allowed must reach the server on MainActivity's next resume. The Xiaomi and
- * JPush receivers must accept their broadcasts without starting any activity, and JPush must log
- * under the HxSports tag.
+ * page, after which the jump screen closes. A link without a message, or with an empty one, must
+ * only close the jump screen. A token granted after notifications become allowed must reach the
+ * server on MainActivity's next resume; a token granted while they are off must stay off the server
+ * until they are allowed, and a newer token must replace the old one on the next resume. The Xiaomi
+ * and JPush receivers must accept their broadcasts without starting any activity, Xiaomi's must log
+ * nothing under the HxSports tag, and JPush must log under it.
  */
 package com.hx.sports.receiver;
 
 import static com.hx.sports.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +60,41 @@
         String message = "{\"messageId\":\"msg1\",\"hrefType\":5,\"href\":\"\",\"objId\":\"\"}";
         // toBlocking().first() waits on the test thread for the server's count, which is the
         // baseline for the mark-read check.
-        int unread = Api.ins().getUserAPI().getUserUnReadCount(new BaseReq()).toBlocking().first().getUnReadCount();
+        int unread = unreadCount();
         new XingeReceiver().onNotificationClickedResult(main,
                 new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"message\":" + com.alibaba.fastjson.JSON.toJSONString(message) + "}"));
         // Marking the message read happens asynchronously, so waitFor pumps the main looper until
         // the count is one below the baseline.
-        waitFor(() -> Api.ins().getUserAPI().getUserUnReadCount(new BaseReq()).toBlocking().first().getUnReadCount() == unread - 1);
+        waitFor(() -> unreadCount() == unread - 1);
         // Uri.encode escapes the JSON so it survives as the message query parameter.
-        Intent tap = new Intent(main, PushJumpActivity.class).setData(Uri.parse("hxsports://push?message=" + Uri.encode(message)));
-        PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
+        PushJumpActivity jump = openJump(main, "hxsports://push?message=" + Uri.encode(message));
         // MenuPagesTest.started gives the intent the jump screen started, which must target
         // TeamStatusListActivity.
         assertEquals(TeamStatusListActivity.class.getName(), MenuPagesTest.started(jump).getComponent().getClassName());
+        // Once the target is started the jump screen has nothing left to show, so it closes too.
+        assertTrue(jump.isFinishing());
     }
 
     /** A push link without a message opens nothing: the jump screen just closes. */
     @Test
     public void pushTapWithoutMessageJustCloses() throws Exception {
         MainActivity main = MainActivityTest.start(standIn, "13800000001", 0);
-        Intent tap = new Intent(main, PushJumpActivity.class).setData(Uri.parse("hxsports://push"));
-        PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
+        PushJumpActivity jump = openJump(main, "hxsports://push");
         // isFinishing is checked right after setup, because the screen closes during its own start
         // without starting anything.
         assertTrue(jump.isFinishing());
         assertNull(MenuPagesTest.started(jump));
     }
 
+    /** A push link whose message parameter is empty counts as having no message: the jump screen just closes. */
+    @Test
+    public void pushTapWithEmptyMessageJustCloses() throws Exception {
+        MainActivity main = MainActivityTest.start(standIn, "13800000001", 0);
+        PushJumpActivity jump = openJump(main, "hxsports://push?message=");
+        assertTrue(jump.isFinishing());
+        assertNull(MenuPagesTest.started(jump));
+    }
+
     /** Notifications off when Main opened, then allowed: on the next resume the XG token is registered and the server holds it. */
     @Test
     public void pushTokenReachesServerOnceNotificationsAllowed() throws Exception {
@@ -93,15 +105,55 @@
         // the user allows notifications in the system's settings and comes back to the app
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         // The token is granted before the pause and resume, so the resume finds it. It is reset to
-        // null at the end so later tests do not see it.
+        // null in the finally block, so later tests do not see it even when the wait fails.
         XGPushManager.grantToken("xg-token-1001");
-        // Pausing and then resuming Main mirrors coming back from the system settings.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        // The user's server record is looked up by phone, and the test waits until its xingeToken
-        // equals the granted token.
-        waitFor(() -> new JsonPrimitive("xg-token-1001").equals(standIn.server.signIn("13800000001").get("xingeToken")));
-        XGPushManager.grantToken(null);
+        try {
+            resume(main);
+            // The user's server record is looked up by phone, and the test waits until its xingeToken
+            // equals the granted token.
+            waitFor(() -> new JsonPrimitive("xg-token-1001").equals(standIn.server.signIn("13800000001").get("xingeToken")));
+        } finally {
+            XGPushManager.grantToken(null);
+        }
+    }
+
+    /** A token granted while notifications are off stays off the server, and reaches it once they are allowed. */
+    @Test
+    public void pushTokenHeldBackUntilNotificationsAllowed() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_NONE);
+        MainActivity main = MainActivityTest.start(standIn, "13800000001", 0);
+        XGPushManager.grantToken("xg-token-1001");
+        try {
+            // A resume while notifications are still off finds the token but must not send it.
+            resume(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new JsonPrimitive("xg-token-1001").equals(standIn.server.signIn("13800000001").get("xingeToken")));
+            // the user allows notifications in the system's settings and comes back to the app
+            shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            resume(main);
+            waitFor(() -> new JsonPrimitive("xg-token-1001").equals(standIn.server.signIn("13800000001").get("xingeToken")));
+        } finally {
+            XGPushManager.grantToken(null);
+        }
+    }
+
+    /** A newer XG token replaces the one the server holds on Main's next resume. */
+    @Test
+    public void newerPushTokenReplacesOldOnNextResume() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        MainActivity main = MainActivityTest.start(standIn, "13800000001", 0);
+        try {
+            XGPushManager.grantToken("xg-token-1001");
+            resume(main);
+            waitFor(() -> new JsonPrimitive("xg-token-1001").equals(standIn.server.signIn("13800000001").get("xingeToken")));
+            XGPushManager.grantToken("xg-token-1002");
+            resume(main);
+            waitFor(() -> new JsonPrimitive("xg-token-1002").equals(standIn.server.signIn("13800000001").get("xingeToken")));
+        } finally {
+            XGPushManager.grantToken(null);
+        }
     }
 
     /** The Xiaomi and JPush receivers take their intents as the system delivers them: JPush logs the action, warning when it carries no extras; Xiaomi's adds nothing. */
@@ -111,11 +163,22 @@
         Intent mi = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
         // The manifest must route this action to XiaoMiReceiver before the broadcast is sent.
         assertTrue(shadowOf(app).getReceiversForIntent(mi).stream().anyMatch(r -> r instanceof XiaoMiReceiver));
+        int logged = ShadowLog.getLogsForTag("HxSports").size();
         app.sendBroadcast(mi.putExtra("message", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Xiaomi's receiver takes its message without logging under HxSports or starting anything.
+        assertEquals(logged, ShadowLog.getLogsForTag("HxSports").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent received = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()).putExtra("k", "v");
+        // The manifest must route both JPush actions to a receiver, so a missing entry fails here
+        // rather than in the log check below.
+        assertFalse(shadowOf(app).getReceiversForIntent(received).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(opened).isEmpty());
         // This broadcast has no extras, so JPush logs "bundle is null". The next one carries an
         // extra and logs only its action.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()).putExtra("k", "v"));
+        app.sendBroadcast(received);
+        app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
         // No receiver may start an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -125,4 +188,21 @@
         // startup are still allowed.
         assertTrue(log.toString().endsWith("onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED\nbundle is null\nonReceive - cn.jpush.android.intent.NOTIFICATION_OPENED\n"));
     }
+
+    /** Pausing and then resuming Main mirrors coming back from the system settings. */
+    private static void resume(MainActivity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** The server's unread count for the signed-in user, waited for on the test thread. */
+    private static int unreadCount() {
+        return Api.ins().getUserAPI().getUserUnReadCount(new BaseReq()).toBlocking().first().getUnReadCount();
+    }
+
+    /** Opens the jump screen for a push link, as tapping it would, and returns it after setup. */
+    private static PushJumpActivity openJump(Context context, String link) {
+        Intent tap = new Intent(context, PushJumpActivity.class).setData(Uri.parse(link));
+        return Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
+    }
 }
